Geocoded places whose response names a postal town but no locality, common for UK addresses, end up without a city, so watch faces and widgets cannot show the town. Use the postal town as the city there; a locality must still win whenever present.

The parser walks the address components and fills mCity and mShortCity only when typeStr is "locality". Google's geocoding service also has a "postal_town" type, which it uses in countries such as the United Kingdom, where a response can carry no locality at all. Nothing in the locality or route handling picks that type up, so such a place keeps whatever city the model already had, which for a fresh model is probably an empty string. The widget and watch face views ask hasCity() before using the city name, and otherwise turn to the country, so the user probably sees a country where a town was available.

I treat the postal town as a fallback, not as a synonym for locality. A response can contain both, and simply accepting either type would let whichever came last win. A flag local to this parse records that a locality was seen: a postal town is taken only while the flag is false, and a locality always overwrites. Testing whether mCity is already non-empty would be wrong, because a model that is filled a second time could still hold the previous place's city and block the new town.

Take components of route "Castle Street" and postal_town "Guildford". Today the street is set and the city is untouched; afterwards mCity and mShortCity both come from the postal town, giving "Guildford" if both names are the same. With locality "Shere" and postal_town "Guildford", the city is "Shere" today and stays "Shere" in either order.

The fallback reads long_name and short_name with getString, as the locality case does, so a postal town that is used but lacks one of them now fails the parse the same way. Tests should pin down the postal town alone, both orders alongside a locality, and a reused model whose earlier city gets replaced by the new postal town.

@@ -179,6 +179,9 @@
 				if (organization.has("address_components")){
 					JSONArray address_components = organization.getJSONArray("address_components");
 					int len = address_components.length();
+					// Tracks this response only, because mCity may still hold the city of an
+					// earlier one.
+					boolean hasLocality = false;
 					for (int i = 0; i < len; ++ i){
 						JSONObject address_component = address_components.getJSONObject(i);
 						if (address_component.has("types")){
@@ -193,6 +196,16 @@
                                     // getString throws if short_name is missing, and that sends
                                     // the whole parse to the catch block.
                                     mShortCity = address_component.getString("short_name");
+                                    hasLocality = true;
+						        }
+						        else if (typeStr.equals("postal_town")) {
+						        	// Some countries, such as the United Kingdom, may name a postal
+						        	// town and no locality. The town then serves as the city, but a
+						        	// locality wins whichever of the two comes first.
+						        	if (!hasLocality){
+						        		mCity = address_component.getString("long_name");
+						        		mShortCity = address_component.getString("short_name");
+						        	}
 						        }
 						        else if (typeStr.equals("route")) {
 						        	mStreet = address_component.getString("long_name");
